When the microphone fails, a recording can hang instead of ending. If the device refuses to start or a read returns an error code, the capture thread loops without a pause, keeps the microphone and never reports, while the user may already have been told to speak. A speech detector that cannot be created, or that fails to close, also leaves the caller without a result. Each device or detector start failure should release the microphone and report null once, even if speech was already captured. Ready must not fire when recording never started. A failed close must not lose good audio. Cancel stays silent.

The contract of this class is that a capture ends in exactly one report through `done`, unless it was cancelled. The header comment promises null if the recorder "cannot be created or fails while running". Once the recorder has been created, the code keeps that promise only when the failure arrives as an exception inside the main `try`. `AudioRecord` reports several failures in other ways, and those are the ones that get lost.

The clearest case is the read. `audioRecord.read` returns a count, or a negative error code when something is wrong, and the present check is `if (read <= 0) continue`. Suppose the audio service dies and `read` returns -6, which is `ERROR_DEAD_OBJECT`. The loop skips the frame and calls `read` again, which most likely fails at once with the same code. No frame reaches the endpoint, so only a stop request can end the loop. Until then the thread uses a core and holds the microphone. With the new check, -6 fails `check(read >= 0)`, the `catch` runs, and null is reported after the release.

A read of 0 is different. It is not an error code, and it only means that no samples were delivered this time, so it should still be skipped. With 0 the present and the new lines both go on to the next read, and with 512 both go on to measure the frame. I considered limiting the number of consecutive empty reads, but any limit would be a guess, and the state in which I would expect endless zeros is a recorder that never started. That state can be detected directly.

`startRecording()` can fail without throwing, for instance when the input is not available. The object then stays in `RECORDSTATE_STOPPED`. Today the code goes straight on to `onReady()`, so the user is told to speak into a recorder that captures nothing, and the loop then spins on empty or failed reads. Comparing `recordingState` with `RECORDSTATE_RECORDING` right after the start catches this, and it has to come before `onReady()` so that the ready signal stays truthful.

The speech detector is created after the `AudioRecord` and before the `try`. If `createSpeechDetector(context)` throws, the exception leaves the thread, the recorder is never released and `done` is never called. The detector probably loads a model or a native library, so a failure there is plausible. Moving the creation into the main `try` would force a nullable variable that every later use has to deal with. A small `try` of its own that releases the recorder, reports null and returns is simpler.

The cleanup is written twice, once in the `catch` and once after it, and neither copy runs for an `Error` thrown inside the loop. In both copies `speechDetector.close()` is unprotected. If it throws after a good capture, the utterance is lost although the audio is complete in `pcm`. I will put the cleanup in one `finally` and wrap the close in `runCatching`, as `audioRecord.stop()` already is. The `catch` then only sets `failed`, and the null report follows the cleanup. The order therefore stays release first, report second, so a caller that starts a new capture from the callback finds the microphone free.

For both new conditions I use `check`, which throws `IllegalStateException`, because the existing `catch (_: Exception)` already turns exceptions into the null result. The alternative is to `break` on a negative read and fall through to the normal ending, which would deliver whatever was captured before the failure. That is tempting, but the comment in the `catch` says that device errors end the capture without a result, and a sentence cut off by a dying device could be sent as if it were complete. Null is the consistent answer.

This has one visible consequence. Today, if reads begin to fail after the user has spoken, a later `stop()` still lets the loop end normally and the earlier speech can be delivered. From now on that capture has already reported null. I accept this, and I will state it in the header comment and in the comment on `onDone`.

The capture port calls `start()`, `stop()` and `cancel()`, and none of these signatures change. The new failure paths also report through `done`, so they inherit its rule that nothing is reported after a cancel. `stop()` on a recorder that never started is harmless here, because its exceptions are already swallowed.

Tests should pin down a refused start (null once, no ready signal), a negative read after some good frames (null once, recorder released), a zero read followed by good frames (capture continues), a detector that cannot be created, and a detector whose close throws after a valid utterance (audio still delivered). A cancelled capture that then fails should report nothing. Because `AudioRecord` is constructed directly, these tests need a shadowed or mocked platform class.

@@ -4,8 +4,9 @@
  * launches runLoop. stop() lets the loop finish and report, while cancel() also blocks the report
  * through done(). Each frame is measured for the level callback, appended to the in-memory buffer,
  * classified by the speech detector and fed to CaptureEndpoint, whose outcome also controls
- * preview snapshots. If the recorder cannot be created or fails while running, null is reported
- * instead of audio.
+ * preview snapshots. If the recorder or the speech detector cannot be created, recording does not
+ * start, or a read fails, the microphone is released and null is reported instead of audio, even
+ * when speech had already been captured.
  */
 package tech.selrarel.sbassist
 
@@ -33,7 +34,10 @@
     private val previewPolicy: PreviewPolicy? = null,
     /** Receives the latest preview window and the capture time in ms. */
     private val onPreview: (PreviewAudio, Long) -> Unit = { _, _ -> },
-    /** Called on the capture thread; null when nothing usable was captured, skipped after cancel. */
+    /**
+     * Called on the capture thread once the microphone is released; null when nothing usable was
+     * captured or the device failed, skipped after cancel.
+     */
     private val onDone: (RecordedAudio?) -> Unit,
 ) {
     private companion object {
@@ -107,18 +111,32 @@
         val pcm = ByteArrayOutputStream()
         val frame = ShortArray(FRAME_SAMPLES)
         val endpoint = CaptureEndpoint(endpointMs)
-        val speechDetector =
+        val speechDetector = try {
             createSpeechDetector(context)
+        } catch (_: Exception) {
+            // The recorder already exists here, so it has to be released before reporting.
+            audioRecord.release()
+            done(null)
+            return
+        }
         var lastPreviewMs: Long? = null
+        var failed = false
 
         try {
             audioRecord.startRecording()
+            // A refused start does not always throw; the recording state tells whether it worked.
+            // Checked before onReady so that nobody is asked to speak into a dead recorder.
+            check(audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                "Recording did not start"
+            }
             // An exception thrown by onReady is swallowed so that it cannot end the capture.
             runCatching { onReady() }
             while (!stopFlag) {
                 val read = audioRecord.read(frame, 0, frame.size)
-                // Reads of zero, or negative error codes, are skipped without ending the loop.
-                if (read <= 0) continue
+                // Negative values are error codes and end the capture: retrying would spin on a
+                // broken recorder. A read of zero only means no samples yet and is skipped.
+                check(read >= 0) { "Reading audio failed with code $read" }
+                if (read == 0) continue
 
                 var sumSq = 0.0
                 for (i in 0 until read) {
@@ -168,16 +186,19 @@
             }
         } catch (_: Exception) {
             // Device errors end the capture without a result.
+            failed = true
+        } finally {
+            // Runs on every way out, and before any report. A detector that fails to close must
+            // not cost the caller the captured audio.
             runCatching { audioRecord.stop() }
             audioRecord.release()
-            speechDetector.close()
-            done(null)
-            return
-        }
-
-        runCatching { audioRecord.stop() }
-        audioRecord.release()
-        speechDetector.close()
+            runCatching { speechDetector.close() }
+        }
+
+        if (failed) {
+            done(null)
+            return
+        }
 
         val audio = pcm.toByteArray()
         // Needs detected speech and at least half a second of audio.
